The start tests for the new-car page try each kind of site link with a single value: one advert id, taken from the second car the backend holds, and one salon number, 77. A page that ignored the link and always opened that same car or salon would still pass. Please cover a second car and a second salon number, held to the same expectations as the existing cases, so the tests show that the id in the link really decides what opens. The existing cases must stay as strict as they are.

The class promises that the advert page shows the car stored under the link's id, and that the page is picked from the link. The advert test takes only the car at index 1, builds a link from its id and expects that id back as advert_id. The salon test opens a link ending in 77 and expects 77 back as auto_salon_details. Each promise is about following an id, yet each is checked at exactly one point.

One point cannot tell following the id from a constant. Suppose the route handed 77 to the salon fragment whatever the link said. The present salon test compares 77 with 77 and passes. With a second case whose link carries 1204, the same fault compares an expected 1204 with an actual 77 and fails. The advert side has the same weakness: a route that always chose the car at index 1 satisfies the present test, while a link built from the car at index 0 would come back with the wrong advert_id, assuming the two cars have different ids, as stored records should.

I want the second cases to be exactly as demanding as the first, so I turn each test body into a private method that takes the thing that varies: the JsonObject for a car, the int for a salon. The existing tests keep their names and their inputs and simply call these methods. Copying the bodies would also work, but the advert checks go as far as the price and the dealer block, and two copies of that would soon drift apart.

A loop inside the existing tests is the other obvious route. I prefer separate test methods. Opening two pages within one test means two activities alive on the same looper with paused frames, and a failure on the first car would hide the result for the second. With one page per test, the method name says which input broke, and pageFor is used once per test just as it is today.

For the second car I use index 0. The present code already reads index 1 from the same collection, so an earlier entry must exist, and I need no assumption about how many cars the backend holds. What I do assume is that this car has the same fields as its neighbour, including city and salon. That is probably so, since both come from the same store, but it is the first thing to check if the new advert case fails while the old one passes.

The advert link has fixed model words in front of the id, and I leave them alone for both cars. At least one of the two links may therefore describe a different model from the car it points to. That is useful rather than sloppy: the words are the same in both links, so only the id can account for different cars appearing. Without a remark a reader might take it for a mistake, so I add a comment beside the link that says so.

For the second salon I choose 1204. It differs from 77 in both value and length, so it also catches a route that keeps only two digits: that would yield 12 or 04 rather than the whole number, yet would go unnoticed with 77. The salon check still covers the fragment type and the argument only. It says nothing about the texts on the salon page, so the new number need not stand for any particular salon.

The checks themselves do not loosen. The fragment type is still asserted for both kinds of link, the id is still compared exactly, and the salon comparison now uses the same int that builds the link, so the two cannot disagree by a typing slip. The opening comment speaks of a single advert test, which stops being true, so I put it in the plural, and the class comment gains a sentence stating the rule that the paired cases pin down.

@@ -3,7 +3,7 @@
  * the whole class, its base URL is published under the ria.backend system property, and both are
  * torn down after the last test. pageFor pauses frames, launches DeepLinkActivity with a view
  * intent, captures the activity it starts, launches that as well and returns its first fragment.
- * The advert test then polls the rendered texts until the expected price, and later the salon,
+ * The advert tests then poll the rendered texts until the expected price, and later the salon,
  * appear.
  */
 package com.renvotix.newautofinalpage;
@@ -44,6 +44,8 @@
  * Opens the new-car page as a site link does: DeepLinkActivity builds the intent for
  * SyviNoPageActivity, which picks the advert page or the salon page from the link. The advert page
  * shows the new car the stand-in backend stores under the link's id, down to its dealer block (J10).
+ * Each kind of link is opened with two different ids, since the id must decide which car or salon
+ * the page is for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,12 +99,25 @@
 
     @Test
     public void advertLinkOpensTheAdvertPageForItsId() throws Exception {
-        // The second new car the backend holds; its fields supply both the id in the link and
-        // every expected text.
-        JsonObject car = backend.newCars().cars().get(1);
+        // The second new car the backend holds.
+        assertAdvertPageShows(backend.newCars().cars().get(1));
+    }
+
+    @Test
+    public void advertLinkWithAnotherIdOpensThatCar() throws Exception {
+        // The first new car the backend holds; a page tied to the second one fails here.
+        assertAdvertPageShows(backend.newCars().cars().get(0));
+    }
+
+    /**
+     * Opens the advert link for the car's id and checks the page against the car's own fields.
+     */
+    private void assertAdvertPageShows(JsonObject car) throws Exception {
+        // The car's fields supply both the id in the link and every expected text.
         int id = car.get("id").getAsInt();
         // The id sits just before .html in the link and is expected back as the advert_id
-        // argument.
+        // argument. The model words before it are the same for every car, so only the id can
+        // pick the car.
         Fragment fragment = pageFor("https://carsite.example/uk/newauto/auto-toyota-rav4-" + id + ".html");
         assertTrue(fragment instanceof SyviNoPageFragment);
         assertEquals(id, fragment.requireArguments().getInt("advert_id"));
@@ -127,9 +142,22 @@
 
     @Test
     public void salonLinkOpensTheSalonPage() throws Exception {
-        Fragment fragment = pageFor("https://carsite.example/uk/newauto/autosalons/77/");
+        assertSalonPageOpensFor(77);
+    }
+
+    @Test
+    public void salonLinkWithAnotherNumberOpensThatSalon() throws Exception {
+        // Longer than 77, so a number cut short on the way is caught as well.
+        assertSalonPageOpensFor(1204);
+    }
+
+    /**
+     * Opens the salon link for the number and checks that the salon page receives that number.
+     */
+    private void assertSalonPageOpensFor(int salonId) throws Exception {
+        Fragment fragment = pageFor("https://carsite.example/uk/newauto/autosalons/" + salonId + "/");
         assertTrue(fragment instanceof NewAutoSalonDetailsFragment);
         // The number in the salon link's path becomes the auto_salon_details argument.
-        assertEquals(77, fragment.requireArguments().getInt("auto_salon_details"));
+        assertEquals(salonId, fragment.requireArguments().getInt("auto_salon_details"));
     }
 }
